The battery list screen starts a new Bluetooth LE scan on every onResume and every swipe-to-refresh, but nothing stops a scan that is already running. A refresh during a scan gets only the rest of the old scan's ten seconds, and two timeouts can each show the "not found" toast. Returning from the Bluetooth enable prompt starts two scans back to back. Leaving the screen also leaves the scan and its timeout running, so the timeout can change the spinner or show a toast after the screen is gone. Only one scan should run at a time, each with its full period, and leaving the screen should end it.

Today a scan is started only in scanLeDevice(true). That method posts a Runnable on mHandler for SCAN_PERIOD (10000 ms), then calls mBluetoothLeScanner.startScan(scanCallback) and sets mScanning. The Runnable later calls stopScan with the same callback, clears mScanning, and shows the not-found toast and hides the spinner if deviceCounter is still 0. Nothing ever removes that Runnable. getBluetoothDevices replaces mHandler with a new Handler on every call, and its own comment admits that tasks posted on an earlier Handler still run at their own time.

getBluetoothDevices is called from onResume and from the swipe listener, and scanLeDevice(true) is also reached from onActivityResult. None of these paths checks whether a scan is already running. The mScanning flag exists but is never read. getBluetoothAdapter, which runs first in every getBluetoothDevices call, even sets it back to false without stopping anything.

Take a concrete sequence. onResume runs at time 0 and starts scan A, with a stop task due at 10000 ms. The user swipes at 4000 ms. The lists are cleared, listBluetoothDevice is cleared, deviceCounter goes to 0, a second stop task is posted for 14000 ms, and startScan is called again with the same scanCallback. The platform refuses a second start for a callback it already holds and reports SCAN_FAILED_ALREADY_STARTED to onScanFailed. That callback ignores it, so scan A simply continues. At 10000 ms the first task stops scan A, which means the refresh has scanned for only 6 seconds. If no "BMS…" device arrived since the refresh, the toast shows and the spinner hides. At 14000 ms the second task calls stopScan on a scan that no longer exists, and if deviceCounter is still 0 the toast shows a second time.

The enable prompt produces the same overlap without any user swipe. When Bluetooth is off, getBluetoothDevices launches ACTION_REQUEST_ENABLE. When the user accepts, onActivityResult runs first and calls scanLeDevice(true), which starts a scan and posts a stop. onResume follows right after, clears the lists and calls getBluetoothDevices again, which posts a second stop and calls startScan a second time. So every successful enable prompt leads to one real scan, two timeouts, and a first timeout that cuts the scan short relative to the second.

onPause is empty, so leaving the screen does nothing to the scan. If the user goes home or confirms the exit dialog, the scan keeps running until its Runnable fires. That Runnable then calls getString, shows a toast through ViewUtils.showToast and touches progress and swipeView on an activity that may already be finished. Results that still arrive in the meantime go through addBluetoothDevice and keep changing the lists and the adapter.

The fix I want is for a scan to have a single owner for its stop. I keep the pending stop Runnable in a field. Every path that ends a scan goes through one small method, stopRunningScan. It removes that Runnable from mHandler if one is pending, calls stopScan if a scan is running, and clears mScanning. scanLeDevice(true) calls it first when mScanning is set, so a refresh or the onResume that follows onActivityResult ends the old scan and its timeout before starting a fresh one with a full SCAN_PERIOD. scanLeDevice(false) and the timeout Runnable use the same method. onPause calls it too, so leaving the screen ends both the scan and the pending timeout, and onResume starts a clean one on return.

For removeCallbacks to find the Runnable, the Handler must stay the same instance. So mHandler is created once in onCreate, before the swipe listener is set, and no longer in getBluetoothDevices. onActivityResult and onResume both run after onCreate, so mHandler is always set when scanLeDevice posts on it. The comment above getBluetoothDevices has to change, because it describes the old per-call Handler. The line in getBluetoothAdapter that resets mScanning to false has to go. Otherwise it would hide a running scan from the new check, since getBluetoothAdapter runs before scanLeDevice on the refresh and onResume paths.

I could instead bail out of scanLeDevice(true) when a scan is already running. That would keep the old scan's remaining time, though, and the refresh has just cleared deviceCounter and listBluetoothDevice. The timeout would then judge "not found" on a partial window. Restarting matches what a refresh promises: empty lists, then a full scan. Another option is to guard with a "posted" boolean and leave the Runnables anonymous. That cannot cancel a task that is already queued, so the double toast would stay.

One new edge case comes with stopping from onPause. The user can turn Bluetooth off while the screen is open, for example from the quick settings shade, and then leave. On the platform versions this app targets, BluetoothLeScanner.stopScan checks that the adapter is on and can throw IllegalStateException otherwise. The old timeout had the same exposure, but the new onPause call makes it much easier to hit. So stopRunningScan calls stopScan only when mScanning is set, mBluetoothLeScanner is non-null, and mBluetoothAdapter is non-null and enabled. It clears mScanning in every case. This guard belongs to the lifecycle change, not to general hardening. The checks on mScanning and on the scanner also keep onPause harmless before any scan has started, for example while the enable prompt or the location permission request is showing.

Inside the timeout Runnable I clear the stored reference before calling stopRunningScan. The method would otherwise try to remove a Runnable that is already running, which is harmless but confusing. The not-found branch is unchanged: the same deviceCounter<=0 check, the same string resource, and the same spinner and refresh handling. The behaviour users see on a normal single scan stays as it is. The toast text, SCAN_PERIOD, and the way addBluetoothDevice hides the spinner on the first match are untouched.

With the new lines, the earlier sequence goes like this. At 4000 ms the refresh finds mScanning true, removes the 10000 ms task, stops scan A, and posts a single task for 14000 ms before starting scan B. Nothing fires at 10000 ms. At 14000 ms scan B stops, and the toast shows at most once. For the enable prompt, onActivityResult starts a scan, then onResume stops it with its task and starts another, so exactly one timeout remains. If the user leaves at 7000 ms, onPause removes the task and stops the scan, so nothing happens at 10000 ms.

scanCallback itself needs no change. It is still the one instance passed to both startScan and stopScan, which is what lets stopRunningScan end the scan that scanLeDevice started. The comment on scanLeDevice needs an update to say that a running scan is stopped first, and its example should show a refresh at 4000 ms moving the stop to 14000 ms.

A test, probably in the existing Robolectric-style setup that builds this activity through a scan helper, should pin the timing. It should start a scan, trigger a refresh partway through the period, and advance the main looper past the first deadline. It then checks that stopScan has not been called yet and that no toast has appeared, and that exactly one stop and at most one toast follow at the second deadline. A second case should pause the activity mid-scan, advance past SCAN_PERIOD, and assert that the spinner visibility did not change and no toast was shown. A third should call onActivityResult with RESULT_OK followed by onResume, and check that only one timeout remains pending.

@@ -116,6 +116,11 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int LOCATION_PERMISSION_CODE = 2;
     private Handler mHandler;
+    /**
+     * The pending stop task of the running scan, kept so that a new scan or leaving the screen can
+     * cancel it before it stops a scan it does not belong to or shows a stale toast.
+     */
+    private Runnable stopScanRunnable;
     boolean enabled;
     private ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
     private BluetoothGattCharacteristic mNotifyCharacteristic;
@@ -223,18 +228,15 @@
             startActivityForResult(enableBtIntent, RQS_ENABLE_BLUETOOTH);
 
         }
-
-        mScanning = false;
-    }
-
-    /**
-     * Resets values and creates a new Handler on every call. Tasks posted on an earlier Handler
-     * still run at their own time.
+    }
+
+    /**
+     * Resets values on every call. The Handler is created once in onCreate, so the pending stop
+     * task of an earlier scan can still be found and cancelled when a new scan starts.
      */
     private void getBluetoothDevices() {
         getBluetoothAdapter();
         values = new ArrayList<>();
-        mHandler = new Handler();
 
         // Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
         // fire an intent to display a dialog asking the user to grant permission to enable it.
@@ -264,28 +266,36 @@
     }
 
     /**
-     * With true, it clears the repeat-check list and the counter, schedules the stop and starts
-     * scanning. For example, a scan started at time 0 stops at 10000 ms. If no "BMS…" device was
-     * added by then, the toast appears and the spinner is cleared.
+     * With true, it first stops a scan that is still running together with its pending stop task,
+     * then clears the repeat-check list and the counter, schedules the stop and starts scanning.
+     * For example, a scan started at time 0 stops at 10000 ms; a refresh at 4000 ms ends that scan
+     * and starts one that stops at 14000 ms. If no "BMS…" device was added by then, the toast
+     * appears and the spinner is cleared.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
+            // A second start with the same callback would be refused while the first scan goes
+            // on, and the first stop task would cut the new scan short.
+            if (mScanning) {
+                stopRunningScan();
+            }
             listBluetoothDevice.clear();
             values.clear();
             deviceCounter = 0;
             // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
+            stopScanRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mBluetoothLeScanner.stopScan(scanCallback);
-                    mScanning = false;
+                    stopScanRunnable = null;
+                    stopRunningScan();
                     if(deviceCounter<=0) {
                         ViewUtils.showToast(getString(R.string.bluetooth_device_is_not_found),BattaryListServiceEnggActivity.this);
                         progress.setVisibility(View.GONE);
                         swipeView.setRefreshing(false);
                     }
                 }
-            }, SCAN_PERIOD);
+            };
+            mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
 
             // The stop task is posted before the scan starts, so every started scan has a matching
             // stop.
@@ -293,10 +303,26 @@
             mScanning = true;
         }
         else {
+            stopRunningScan();
+        }
+
+    }
+
+    /**
+     * Cancels the pending stop task and stops the running scan. stopScan is skipped while the
+     * adapter is off, where it would throw instead of stopping anything; the flag is cleared in
+     * every case.
+     */
+    private void stopRunningScan() {
+        if (stopScanRunnable != null) {
+            mHandler.removeCallbacks(stopScanRunnable);
+            stopScanRunnable = null;
+        }
+        if (mScanning && mBluetoothLeScanner != null
+                && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             mBluetoothLeScanner.stopScan(scanCallback);
-            mScanning = false;
-        }
-
+        }
+        mScanning = false;
     }
 
     @Override
@@ -398,6 +424,9 @@
         rvBle.setAdapter(bleInverterListAdapter);
 
 
+
+        // Created once, so a later scan can cancel the stop task posted for an earlier one.
+        mHandler = new Handler();
 
         // Repeats the reset done in onResume, then starts a new scan; both notify the adapters so
         // the cleared lists show as empty at once.
@@ -428,7 +457,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen ends the scan and its pending stop task, so no toast or spinner
+        // change arrives after the screen is gone; onResume starts a new scan on return.
+        stopRunningScan();
     }
 
     public void requestLocationPermission() {
